When a calendar cannot be loaded, the events screen can end up claiming there is nothing on. Once the last calendar of a load is in and no events were found, the empty view appears with its usual text, whether every calendar was really empty or some of them failed. After the error dialog is closed, nothing tells the two apart. In that case the empty view should say that events could not be loaded. A later load that goes through must bring the usual text back, and loads without failures should look as they do now.

The end of a load is decided in `handleResult`. When TOTAL_HEADERS equals COUNTER plus one, the result in hand is the last, and the only further question is whether TOTAL_ITEMS is zero. If it is, the empty view becomes visible. Nothing there asks how the zero came about, so three calendars without events and three calendars that could not be reached lead to exactly the same screen.

The information does exist for a moment. A progress update with a null argument array is the signal for the shared error dialog, and I read that as the sign that this task's calendar did not load. But `onProgressUpdate` only uses it to decide about the dialog. No trace of it stays on the task, and none reaches the code that later decides about the empty view.

The signal arrives in time to be useful. Progress updates and the final result are both delivered on the main thread, in the order they were posted, so a failure published during the background work is handled before `onPostExecute` runs. A plain boolean field on the task is therefore enough to carry it across, with no locking. Because it is a boolean, a task that sends several null updates still counts as one failed calendar. I set it before the dialog check, because a second failing task finds the dialog already showing and would otherwise go unrecorded.

One task's flag is not enough for the decision, though, because the last result to arrive need not be the one that failed. The count has to be shared by all tasks of a load. The natural home would be another tag on the emptyView beside COUNTER and TOTAL_ITEMS, but a keyed tag needs its own resource id, and whoever prepares the counters would have to set it too. A static counter keeps the whole matter in this class, and `dialog` is already shared among tasks in the same way.

A static counter needs a clear start. I take COUNTER being 0 as the mark of the first result of a load and clear the count there, before adding the current task's own outcome. That also covers a screen replaced halfway through, provided the new emptyView starts its COUNTER at 0, which is probably so. Since COUNTER is not advanced on the last result, a following load whose tags were not reset would never pass through 0, so I clear the count again once the last result is handled.

For the display I considered simply keeping the empty view hidden when something failed. That avoids the false claim but leaves a blank screen once the dialog is gone, which explains nothing. Showing the view with `R.string.unable_event_msg` says what happened and needs no new resource. The view still becomes visible under the same condition as now, a last result with a zero total, and only its text depends on the failures.

Mixed outcomes need a decision. If one calendar fails and the other two are empty, the total is zero and I show the failure message, because we cannot honestly say there are no events when one calendar is unknown. If one fails and another delivers events, the total is above zero, the empty view is not raised, and the dialog alone remains the notice, just as today.

Replacing the text means it has to come back. The view outlives a single load, so without a restore the failure message would still be standing there after a later load that went well. I keep the usual text when I replace it and put it back at the end of any load that does not call for the message, even one that found events, because the screen may well show the same view on its own for an empty category.

The saved text must not leak between screens. If a screen closes while the message is up, the static field still holds the old view's text when a new view arrives with its own. So I only restore when the view really shows the failure message, and I only save when it does not. Two failing loads in a row then keep the genuine text instead of overwriting it with the message.

Take TOTAL_HEADERS 3, COUNTER 0, TOTAL_ITEMS 0, where the first calendar fails and the others are empty. Today the third result sees 3 equal to 2 + 1 and a zero total, and the view appears with its usual text. With the new lines the first result leaves `failedResults` at 1, the next two leave it there, and the third puts the failure message in the view before showing it. If the second calendar brings 5 events instead, the total is 5, the view is not raised, and the text stays as it was.

Some things I leave alone. A cancelled task never reaches `onPostExecute`, so it counts neither as handled nor as failed. The screen checks whether the latest `instance` is still running, probably to deal with overlapping loads, and I do not touch that field. What the screen does when the dialog is dismissed still has to be checked: if it closes itself, the message will hardly be seen, though it does no harm.

A test should pin down four cases with a zero total: no failure keeps the usual text, a failure in the first result and one in the last both give the message, and a clean load after a failed one restores the text. A fifth should have a failure alongside events and confirm the view is not raised. It is also worth running two failing loads before the clean one, since that is where a careless save would lose the usual text.

@@ -3,8 +3,9 @@
  * screen's running totals. Several such results for one screen share counters kept as tags on the
  * screen's emptyView: COUNTER counts handled results, TOTAL_HEADERS is the count that marks the
  * last one, and TOTAL_ITEMS sums the events found. The empty view is shown only when the last
- * result arrives with a zero total. A progress update with null arguments raises one shared error
- * dialog.
+ * result arrives with a zero total; if any calendar of that load failed, it then carries the
+ * failure message instead of its usual text. A progress update with null arguments marks the
+ * task's calendar as failed and raises one shared error dialog.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -32,6 +33,20 @@
        * second one.
        */
       private static Dialog dialog;
+      /**
+       * Number of failed calendars in the current load. Static, because the last result has to
+       * know about the failures of the other tasks. Cleared on the first result of a load and
+       * again after the last.
+       */
+      private static int failedResults = 0;
+      /**
+       * The emptyView's usual text while the failure message stands in its place, otherwise null.
+       */
+      private static CharSequence usualEmptyText = null;
+      /**
+       * Set when this task reports that its calendar could not be loaded.
+       */
+      private boolean failed = false;
 
       /**
        * Loads one calendar; its events are read afterwards from the shared
@@ -55,6 +70,7 @@
          // Re-read from EventsScreen.getInstance() rather than kept from the constructor.
          screen = EventsScreen.getInstance();
          screen.showProgress(false);
+         recordOutcome();
 
       	   // data is the calendar key. A calendar whose list is missing or empty has its entry
       	   // removed from the shared map.
@@ -74,12 +90,62 @@
           // empty view. COUNTER is not advanced on that last result.
           int id = (Integer)screen.emptyView.getTag(R.id.COUNTER);
            if((Integer)screen.emptyView.getTag(R.id.TOTAL_HEADERS) == id + 1) {
-        	   int numItems = (Integer)screen.emptyView.getTag(R.id.TOTAL_ITEMS);
-        	   if(numItems == 0)
-        		   screen.emptyView.setVisibility(View.VISIBLE);
+        	   finishLoad();
            } else {
         	   screen.emptyView.setTag(R.id.COUNTER, id + 1);
            }
+      }
+
+      /**
+       * Adds this task's outcome to the shared failure count. A COUNTER of 0 means that this is
+       * the first result of a load, so failures left from an earlier load are dropped.
+       */
+      private void recordOutcome()
+      {
+         if((Integer)screen.emptyView.getTag(R.id.COUNTER) == 0)
+            failedResults = 0;
+         if(failed)
+            failedResults++;
+      }
+
+      /**
+       * Called for the last result of a load: picks the emptyView's text and shows the view if no
+       * calendar had any events.
+       */
+      private void finishLoad()
+      {
+         TextView view = screen.emptyView;
+         int numItems = (Integer)view.getTag(R.id.TOTAL_ITEMS);
+         updateEmptyText(view, numItems == 0 && failedResults > 0);
+         if(numItems == 0)
+            view.setVisibility(View.VISIBLE);
+         failedResults = 0;
+      }
+
+      /**
+       * Puts the failure message into the view, or brings the usual text back.
+       */
+      private void updateEmptyText(TextView view, boolean showFailure)
+      {
+         String failureText = screen.getString(R.string.unable_event_msg);
+         boolean failureShown = failureText.contentEquals(view.getText());
+         if(showFailure)
+         {
+            // After two failed loads in a row the view already holds the message; saving it
+            // again would lose the usual text.
+            if(!failureShown)
+            {
+               usualEmptyText = view.getText();
+               view.setText(failureText);
+            }
+         }
+         else
+         {
+            // The saved text may come from an earlier screen, so it only replaces the message.
+            if(failureShown && usualEmptyText != null)
+               view.setText(usualEmptyText);
+            usualEmptyText = null;
+         }
       }
 
       @Override
@@ -91,9 +157,11 @@
       @Override
 	protected void onProgressUpdate(Object... args)
       {
-         // Only a null argument array triggers the dialog; other progress updates are ignored.
+         // Only a null argument array means failure; other progress updates are ignored.
          if(args == null)
          {
+            // Noted even if the dialog is already up because of another task.
+            failed = true;
             if(dialog == null || !dialog.isShowing())
             {
                // No dialog is attached to an activity that is already closing.
